The pen remembers only one saved state. A second save overwrites the first, so nested drawing code that saves, changes and restores the pen loses the outer state.

A restore that asks for more fields than the preceding save recorded is also a problem. It writes -9999 as the opacity or a null style onto the pen instead of leaving those fields alone.

Saves should nest, with a way to end the innermost save and get the enclosing one back. Restore should only touch fields that were really saved. Copying and releasing a pen must cover everything still held for enclosing saves.

Right now `save(dwMode)` writes straight into three public slots: `m_nOpacityMem`, `m_strokeStyleMem` and `m_fillStyleMem`. For each flag that is absent it resets the slot to -9999 or null. `restore(dwMode)` copies a slot back whenever its flag is present in the restore mask, and it never checks what the save recorded. Two weaknesses follow.

The first is that only one level exists. Any code that saves the pen and then calls a helper which also saves it has lost its own record by the time control returns.

The second is the hazard the header comment already admits. A restore mask wider than the save mask pulls the empty markers back into the live fields.

Take a pen with opacity 128. Calling `save(FLAG_STROKE)` puts -9999 in the opacity slot. A later `restore(FLAG_OPACITY | FLAG_STROKE)` then sets `m_nOpacity` to -9999. Renderers probably pass `getOpacity()` on to the styles (one caller copies it into the stroke and fill styles with `setOpacite`), so that value spreads.

Nesting has the same kind of problem. Start with opacity 200 and `save(FLAG_OPACITY)`. Set 100 and `save(FLAG_OPACITY)` again. Set 50. Two restores now both give 100, because the outer 200 was overwritten by the inner save.

For the nesting I keep the three public slots exactly as they are. They are public, so other code may read them. I treat them as the top of a stack rather than replacing them.

Each `save` first pushes the current slot contents onto a private `ArrayDeque<SavedState>`, together with the mask that produced them. It then fills the slots as it does today, including the -9999/null resets. Anyone reading the slots right after a save sees the same values as before.

`restore` keeps its present contract: it copies back and leaves the slots intact. The doc comment explicitly promises that the same state can be restored more than once, and existing callers may rely on restoring repeatedly after one save.

I could have turned `restore` into a pop, but that would silently break that promise. Instead I add `popSave(dwMode)`. It restores exactly like `restore` and then polls the head of the deque back into the slots. If nothing was pushed, it resets the slots to their empty values.

For the wide-mask hazard I record which of `FLAG_OPACITY`, `FLAG_STROKE` and `FLAG_FILL` the last save really took, in a private `m_nSavedMask`. `restore` then works on `dwMode & m_nSavedMask`.

I prefer the mask over comparing the slot against -9999 or null. A stroke that was saved while the pen had no stroke style is legitimately null, and restoring it should clear the live style. Only the mask tells "saved as null" apart from "not saved". The mask travels with each pushed record, so after a `popSave` the restrictions of the enclosing save apply again.

Under the new lines, the first example leaves opacity at 128, because `m_nSavedMask` is `FLAG_STROKE` and the opacity bit is masked away. The nested example run with `popSave(FLAG_OPACITY)` twice gives 100 and then 200.

Plain `restore` after a single save with matching masks behaves exactly as before. The only visible difference for existing callers is that fields outside the save mask stay untouched. That is the difference the task asks for.

One consequence needs care. Existing code that only ever calls `save` and `restore` never pops, so the deque would grow without limit. I cap it with a public `MAX_SAVE_DEPTH` of 32. When a push exceeds it, `removeLast()` drops the oldest record, since `push` adds at the head.

Deeply unbalanced code therefore loses its outermost records rather than memory. Dropped records are not released, which matches how an overwritten slot is treated today. I state this in the constant's comment and in the save doc.

Before any save, `m_nSavedMask` is 0. A restore then does nothing, where before it would have copied -9999 and nulls in. That follows from the same rule.

The first save pushes an empty record with mask 0, so a balanced `popSave` returns the pen to the "nothing saved" state. Saving with `FLAG_PATH_EFFECT` alone records mask 0, consistent with the existing statement that this flag is ignored.

`copy()` relies on `super.clone()`, which would share the deque between original and clone. Pushes and pops on one pen would then corrupt the other. So the clone gets a fresh deque, filled in the same order by `cloneStyles()`. That method passes each stacked style through `getClone` just as the four current slots are. `m_nSavedMask` is a plain int and is copied correctly by the shallow clone.

`release()` must free the stacked styles too. Since `save` stores references, a style on the stack is very often the same object as the live or slot style. I track released objects in an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`.

That set is seeded with the four references the rest of `release` frees, and each stacked style is released only if `add` reports it as new. The deque is then cleared. The existing releases of the current and slot styles stay as they are.

The file header describes save, restore and copy, and its sentence about restore writing -9999 or null becomes false, so I rewrite it. The restore doc gains the mask rule. The copy comment mentions the stacked styles.

The other code that uses this class only touches the constructor, `getFillStyle`, `getStrokeStyle`, `getOpacity`, `getPathEffect`, `applyFill` and the `DASH_` constants. None of those change.

A test should pin down several things:
- Restoring with a wider mask than the save leaves opacity and styles unchanged.
- Two nested saves unwind through `popSave` in the right order, masks included.
- `restore` can still be called twice with the same result.
- A `popSave` with nothing saved empties the slots.
- A copy's stack is independent of the original.
- Pushing more than 32 saves keeps only the newest 32.

@@ -2,9 +2,11 @@
  * Holds the stroke width, opacity, stroke style, fill style and a path-effect object handed to a
  * GraphicsContext when drawing. applyStroke and applyFill ask the context for a new style only
  * when the cached one differs, and deserializeFill and deserializeStroke decode little-endian byte
- * records into those calls. save copies the fields chosen by flag bits into the *Mem slots and
- * restore copies them back. A field not chosen by save has its slot reset, so a restore with a
- * wider mask than the preceding save writes -9999 or null. copy clones all four style slots
+ * records into those calls. save first pushes the current *Mem record onto a bounded stack, then
+ * copies the fields chosen by flag bits into the *Mem slots. restore copies back only the fields
+ * that were both requested and recorded by the last save, so a wider mask than the save's leaves
+ * the other fields alone. popSave restores the same way and then brings the enclosing save back
+ * into the *Mem slots. copy clones all four style slots and the styles of every stacked save
  * through getClone, and release frees them.
  */
 package graphics;
@@ -18,6 +20,10 @@
 import graphics.GraphicsContext.SolidFillStyle;
 import graphics.GraphicsContext.StrokeStyle;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import app.log.Logger;
 import app.util.StreamUtils;
 
@@ -68,6 +74,47 @@
     public int m_nOpacityMem = -9999;
     public StrokeStyle m_strokeStyleMem = null;
     public FillStyle m_fillStyleMem = null;
+
+    /**
+     * Number of enclosing saves kept below the *Mem slots; when saves go deeper without popSave,
+     * the oldest record is dropped.
+     */
+    public final static int MAX_SAVE_DEPTH = 32;
+
+    /**
+     * FLAG_OPACITY, FLAG_STROKE and FLAG_FILL bits that the last save really recorded; restore
+     * ignores any requested field whose bit is missing here.
+     */
+    private int m_nSavedMask = 0;
+
+    /**
+     * Records pushed by save, most recent first; popSave brings the head back into the *Mem slots.
+     */
+    private ArrayDeque<SavedState> m_savedStates = new ArrayDeque<SavedState>();
+
+    private static final class SavedState
+    {
+        final int m_nOpacity;
+        final StrokeStyle m_strokeStyle;
+        final FillStyle m_fillStyle;
+        final int m_nMask;
+
+        SavedState(int nOpacity, StrokeStyle strokeStyle, FillStyle fillStyle, int nMask)
+        {
+            m_nOpacity = nOpacity;
+            m_strokeStyle = strokeStyle;
+            m_fillStyle = fillStyle;
+            m_nMask = nMask;
+        }
+
+        SavedState cloneStyles()
+        {
+            return new SavedState(m_nOpacity,
+                m_strokeStyle!=null?m_strokeStyle.getClone():null,
+                m_fillStyle!=null?m_fillStyle.getClone():null,
+                m_nMask);
+        }
+    }
 
     public final double getWidth()
     {
@@ -334,14 +381,19 @@
         Pen clone = null;
         try
         {
-            // Object.clone copies the fields shallowly, then the four style references are
-            // replaced by their clones; m_pathEffet stays shared. If cloning fails, the same
-            // instance is returned.
+            // Object.clone copies the fields shallowly, then the four style references and the
+            // styles of every stacked save are replaced by their clones, in a stack of the clone's
+            // own; m_pathEffet stays shared. If cloning fails, the same instance is returned.
             clone = (Pen) super.clone();
             clone.m_strokeStyle = m_strokeStyle!=null?m_strokeStyle.getClone():null;
             clone.m_strokeStyleMem = m_strokeStyleMem!=null?m_strokeStyleMem.getClone():null;
             clone.m_fillStyle = m_fillStyle!=null?m_fillStyle.getClone():null;
             clone.m_fillStyleMem = m_fillStyleMem!=null?m_fillStyleMem.getClone():null;
+            clone.m_savedStates = new ArrayDeque<SavedState>();
+            for (SavedState state : m_savedStates)
+            {
+                clone.m_savedStates.addLast(state.cloneStyles());
+            }
         }
         catch (CloneNotSupportedException e)
         {
@@ -353,29 +405,76 @@
     }
 
     /**
-     * Copies slots back only for the flags set, and leaves the slots intact, so the same state can
-     * be restored more than once; FLAG_PATH_EFFECT is ignored here and in save.
+     * Copies slots back only for the flags set that the last save also recorded, so a wider mask
+     * than the save's leaves the unsaved fields as they are. The slots stay intact, so the same
+     * state can be restored more than once; FLAG_PATH_EFFECT is ignored here and in save.
      */
     public void restore(int dwMode)
     {
-        if ((dwMode & Pen.FLAG_OPACITY) == Pen.FLAG_OPACITY)
+        int nMode = dwMode & m_nSavedMask;
+
+        if ((nMode & Pen.FLAG_OPACITY) == Pen.FLAG_OPACITY)
         {
             m_nOpacity = m_nOpacityMem;
         }
 
-        if ((dwMode & Pen.FLAG_STROKE) == Pen.FLAG_STROKE)
+        if ((nMode & Pen.FLAG_STROKE) == Pen.FLAG_STROKE)
         {
             m_strokeStyle = m_strokeStyleMem;
         }
 
-        if ((dwMode & Pen.FLAG_FILL) == Pen.FLAG_FILL)
+        if ((nMode & Pen.FLAG_FILL) == Pen.FLAG_FILL)
         {
             m_fillStyle = m_fillStyleMem;
         }
     }
 
+    /**
+     * Restores like restore, then drops the most recent save so that the *Mem slots hold the
+     * enclosing one again. Without an enclosing save the slots return to their empty values.
+     */
+    public void popSave(int dwMode)
+    {
+        restore(dwMode);
+
+        SavedState previous = m_savedStates.poll();
+        if (previous == null)
+        {
+            m_nOpacityMem = -9999;
+            m_strokeStyleMem = null;
+            m_fillStyleMem = null;
+            m_nSavedMask = 0;
+        }
+        else
+        {
+            m_nOpacityMem = previous.m_nOpacity;
+            m_strokeStyleMem = previous.m_strokeStyle;
+            m_fillStyleMem = previous.m_fillStyle;
+            m_nSavedMask = previous.m_nMask;
+        }
+    }
+
     public void release()
     {
+        // Styles on the stack are often the same objects as the current or saved ones, so each
+        // stacked style is released only if nothing else here releases it.
+        Set<Object> released = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        released.add(m_strokeStyle);
+        released.add(m_fillStyle);
+        released.add(m_strokeStyleMem);
+        released.add(m_fillStyleMem);
+        for (SavedState state : m_savedStates)
+        {
+            if (state.m_strokeStyle!=null && released.add(state.m_strokeStyle))
+            {
+                state.m_strokeStyle.release();
+            }
+            if (state.m_fillStyle!=null && released.add(state.m_fillStyle))
+            {
+                state.m_fillStyle.release();
+            }
+        }
+        m_savedStates.clear();
         m_pathEffet = null;
         if (m_strokeStyle!=null)
         {
@@ -406,10 +505,17 @@
 
     /**
      * Stores references, not clones; applyStroke and applyFill install new objects instead of
-     * changing the cached ones, so a saved style is not altered by them.
+     * changing the cached ones, so a saved style is not altered by them. The previous *Mem record
+     * is pushed first, at most MAX_SAVE_DEPTH deep, so that popSave can bring it back.
      */
     public void save(int dwMode)
     {
+        m_savedStates.push(new SavedState(m_nOpacityMem, m_strokeStyleMem, m_fillStyleMem, m_nSavedMask));
+        if (m_savedStates.size() > MAX_SAVE_DEPTH)
+        {
+            m_savedStates.removeLast();
+        }
+
         if ((dwMode & FLAG_OPACITY) == FLAG_OPACITY)
         {
             m_nOpacityMem = m_nOpacity;
@@ -436,6 +542,8 @@
         {
             m_fillStyleMem = null;
         }
+
+        m_nSavedMask = dwMode & (FLAG_OPACITY | FLAG_STROKE | FLAG_FILL);
     }
 
     public final <T extends FontInfo> T getPathEffect()
